Fee transaction codes can only be grouped through three fixed filters: pay, collection, and collection plus real-name plus gateway. Any other group or combination, such as the AUTH codes on their own, forces callers to loop over the constants themselves. The constant for a code cannot be fetched directly. Nothing returns a group's codes in declaration order or says whether a code belongs to a group. The method whose name suggests looking up a group description by alias actually expects a code. The enum should answer these group questions for any alias, and the existing methods should keep their current results.

The enum ties each transaction code to a desc, an alias naming its product group, and that group's aliasDesc. The static helpers are of two kinds. Some loop over values() and fill a HashMap of code to desc. The rest loop over values() and return one field of the first constant whose code equals the argument. Fixed grouping happens only in getPayDataMap, getCollDataMap and getCollAndPayDataMap. Each of them hard-codes its alias literals in an if inside its own copy of the same loop. getEnumsByAlias takes an arbitrary alias, but only one, and it returns Map<String, Object>.

This leaves real gaps. A caller who wants the AUTH codes, RNPAY alone, or AGENTPAY together with NETPAY has to write the loop again. A caller who holds a code and needs several of its fields calls getAliasByCode, getDescByCode and getAliasDescByalias one after another, and each call scans values() from the start. A caller who has an alias and wants the group's description finds getAliasDescByalias, whose name promises exactly that. The comment inside it admits that it compares the argument with each constant's code, so "RNPAY" gives "". Today the only way to turn "RNPAY" into its group description is getAliasDataMap followed by a get on the result.

I am not going to change getAliasDescByalias to compare aliases, even though its name invites it. Callers may pass codes today. "TD1002" gives the RNPAY group description now, and it has to keep doing so. The group-description-by-alias lookup therefore needs its own public method. I am calling it getAliasDescByAliasName so it sits next to the old one alphabetically without being a case-only twin of it. The comment inside getAliasDescByalias will point to it, so whoever lands on the old method learns where to go.

The centre of the change is a general group query, getDataMapByAliases, which takes any number of aliases and returns a fresh HashMap of code to desc for every constant whose alias equals one of them. Its return type matches the three existing filters, so those filters can delegate to it. getPayDataMap passes "AGENTPAY", getCollDataMap passes "AGENTCOLL", and getCollAndPayDataMap passes "AGENTCOLL", "RNPAY" and "NETPAY". The three copied loops disappear, and the alias list lives in one call per method.

Delegation must not change what those three return. The current tests put the literal first, as in "AGENTPAY".equals(tranCodeEnums.getAlias()), so a constant whose alias was set to null through the public setter simply fails the test. The shared matcher keeps that property. It compares a requested alias against the constant's alias with the requested value as the receiver and skips requested entries that are null. For the fixed literals the results come out identical. getPayDataMap still gives TC1002 and TC1004. getCollDataMap still gives TC1001 and TC1003. getCollAndPayDataMap still gives TC1001, TC1003, TD1001, TD1002, TD1004 and TN1001, and still leaves out AGENTPAY and AUTH codes. The explanatory comments in those methods stay and describe the same sets.

I considered building the new query on getEnumsByAlias, since it already filters by an arbitrary alias. It returns Object values, though, and it calls equals on the constant's alias, so it throws if a setter has nulled one. Routing the string maps through it would mean casting and would bring that failure mode into methods that tolerate null aliases today. I leave getEnumsByAlias exactly as it is and build the new code on the null-tolerant comparison instead.

For lookups by code I am adding getEnumByCode, which returns the first constant whose code equals the argument, or null. It keeps the existing comparison, ft.getCode().equals(targetCode), so a null argument simply matches nothing and yields null, as the current helpers already behave. getAliasByCode, getDescByCode and getAliasDescByalias then become a single lookup followed by a field read, with "" in place of a missing constant. Their results do not change. "TR1001" still gives "AUTH" from getAliasByCode, an unknown code still gives "", and null still gives "". A caller who needs more than one field can now fetch the constant once and read what it needs.

Two smaller queries round out the group support. getCodesByAlias returns the codes of one group as a fresh ArrayList in declaration order. A HashMap cannot promise an order, and some callers probably want to list codes in the order the enum declares them. For "AUTH" the list is TR1001, TR4001, TR4002, TR4003, TR4004, TR4010, in that order. RNPAY_TR1001 belongs to AUTH despite its constant name, and this list reflects that, just as the existing maps do. isCodeInAlias answers whether a code belongs to a group. It looks the code up with getEnumByCode and compares the requested alias against the constant's alias, so "TR1001" with "AUTH" is true and "TR1001" with "RNPAY" is false.

The private helper, matchesAnyAlias, takes a constant and a varargs array of aliases. A null array gives false. That matters because getDataMapByAliases((String[]) null) is legal Java, and it should give an empty map rather than throw. When getCodesByAlias passes a single String variable that happens to be null, Java wraps it in a one-element array holding null. The helper skips that entry, so the result is an empty list. Asking for nothing at all, getDataMapByAliases(), gives an empty map because no requested alias can match.

Edge cases follow mostly from the shared comparison. An unknown alias adds nothing and is not an error, so getDataMapByAliases("AGENTPAY", "NOSUCH") equals getPayDataMap. Repeating an alias does no harm, because a constant is put at most once per pass. getAliasDescByAliasName takes the aliasDesc of the first constant carrying the alias. Every constant in a group currently shares the same group description, so "first" is only a tie-break if a setter later makes them differ. Unknown and null aliases give "", matching the empty-string convention of the other single-value helpers. isCodeInAlias gives false for an unknown code, a null code or a null alias.

The setters remain, and every new method reads the live fields through values() on each call. So after setAlias on a constant, the new queries see the change immediately, exactly as the existing helpers do. Nothing is cached. That keeps the class comment's warning about shared mutable constants true. I am still rewording that comment, because the helpers are no longer only "a fresh HashMap or a field of the first constant whose code matches". They now also return a list, a boolean, the constant itself, and a description looked up by alias.

Two concrete examples pin the behaviour down. Today getAliasDescByalias("RNPAY") gives "", and with the new lines it still gives "", while getAliasDescByAliasName("RNPAY") gives the RNPAY group description. Today getting the AUTH codes requires a hand-written loop. With the new lines getDataMapByAliases("AUTH") gives a six-entry map keyed TR1001, TR4001, TR4002, TR4003, TR4004 and TR4010, and getCodesByAlias("AUTH") gives the same six codes as an ordered list.

The imports gain ArrayList and List, and nothing else is needed beyond what the file already uses. A test should assert that the three existing filters return exactly the key sets their comments list. It should assert that getAliasByCode, getDescByCode and getAliasDescByalias return unchanged values for a known code, an unknown code and null. It should check getDataMapByAliases with several aliases, with an unknown alias, with no arguments and with a null array. It should check the declaration order from getCodesByAlias, isCodeInAlias for "TR1001" against "AUTH" and "RNPAY", and getAliasDescByAliasName for a known alias, an unknown alias and null.

@@ -1,13 +1,16 @@
 /*
  * Fee transaction codes, where each constant carries a code, a description, an alias naming its
  * product group and that group's description. The static helpers scan values() in declaration
- * order. They either build a fresh HashMap, sometimes filtered by alias, or return a field of the
- * first constant whose code matches. The public setters change the shared constants, so any change
- * is seen by every later lookup in the same JVM.
+ * order. They build a fresh HashMap, sometimes filtered by one or more aliases, return a fresh list
+ * of a group's codes, answer whether a code belongs to a group, or look up the first constant whose
+ * code (or, for the group description by alias, whose alias) matches. The public setters change the
+ * shared constants, so any change is seen by every later lookup in the same JVM.
  */
 package com.melnoro.baseUtil.enums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,46 +93,26 @@
      * 获取代付Map
      */
     public static Map<String, String> getPayDataMap() {
-        Map<String, String> map = new HashMap<String, String>();
-        for (FeeTranCodeEnums tranCodeEnums : values()) {
-            // Putting the literal first means a null alias simply fails the test. Here the result
-            // holds TC1002 and TC1004.
-            if ("AGENTPAY".equals(tranCodeEnums.getAlias())) {
-                map.put(tranCodeEnums.code, tranCodeEnums.desc);
-            }
-        }
-        return map;
+        // A constant with a null alias simply fails the test. Here the result holds TC1002 and
+        // TC1004.
+        return getDataMapByAliases("AGENTPAY");
     }
 
     /**
      * 获取收款Map
      */
     public static Map<String, String> getCollDataMap() {
-        Map<String, String> map = new HashMap<String, String>();
-        for (FeeTranCodeEnums tranCodeEnums : values()) {
-            // The result holds TC1001 and TC1003.
-            if ("AGENTCOLL".equals(tranCodeEnums.getAlias())) {
-                map.put(tranCodeEnums.code, tranCodeEnums.desc);
-            }
-        }
-        return map;
+        // The result holds TC1001 and TC1003.
+        return getDataMapByAliases("AGENTCOLL");
     }
 
     /**
      * 收/付款Map
      */
     public static Map<String, String> getCollAndPayDataMap() {
-        Map<String, String> map = new HashMap<String, String>();
-        for (FeeTranCodeEnums tranCodeEnums : values()) {
-            // Three groups are accepted, giving TC1001, TC1003, TD1001, TD1002, TD1004 and TN1001.
-            // AGENTPAY and AUTH codes are left out.
-            if ("AGENTCOLL".equals(tranCodeEnums.getAlias())
-                || "RNPAY".equals(tranCodeEnums.getAlias())
-                || "NETPAY".equals(tranCodeEnums.getAlias())) {
-                map.put(tranCodeEnums.code, tranCodeEnums.desc);
-            }
-        }
-        return map;
+        // Three groups are accepted, giving TC1001, TC1003, TD1001, TD1002, TD1004 and TN1001.
+        // AGENTPAY and AUTH codes are left out.
+        return getDataMapByAliases("AGENTCOLL", "RNPAY", "NETPAY");
     }
 
     /**
@@ -146,16 +129,25 @@
     }
 
     /**
+     * Returns the first constant whose code equals the given code, or null when none does. A null
+     * code gives null.
+     */
+    public static FeeTranCodeEnums getEnumByCode(String targetCode) {
+        for (FeeTranCodeEnums ft : values()) {
+            if (ft.getCode().equals(targetCode)) {
+                return ft;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the alias of the first constant whose code matches, so "TR1001" gives "AUTH". An
      * unknown or null code gives an empty string.
      */
     public static String getAliasByCode(String targetCode) {
-        for (FeeTranCodeEnums ft : values()) {
-            if (ft.getCode().equals(targetCode)) {
-                return ft.getAlias();
-            }
-        }
-        return "";
+        FeeTranCodeEnums ft = getEnumByCode(targetCode);
+        return ft == null ? "" : ft.getAlias();
     }
 
     /**
@@ -165,13 +157,9 @@
      * @return
      */
     public static String getDescByCode(String targetCode) {
-        // Uses the same scan as getAliasByCode but returns desc, with "" when nothing matches.
-        for (FeeTranCodeEnums ft : values()) {
-            if (ft.getCode().equals(targetCode)) {
-                return ft.getDesc();
-            }
-        }
-        return "";
+        // Uses the same lookup as getAliasByCode but returns desc, with "" when nothing matches.
+        FeeTranCodeEnums ft = getEnumByCode(targetCode);
+        return ft == null ? "" : ft.getDesc();
     }
 
     /**
@@ -182,13 +170,10 @@
      */
     public static String getAliasDescByalias(String targetCode) {
         // The argument is compared with each constant's code, so "TD1002" yields the RNPAY group
-        // description. An alias value such as "RNPAY" yields "" because no code equals it.
-        for (FeeTranCodeEnums ft : values()) {
-            if (ft.getCode().equals(targetCode)) {
-                return ft.getAliasDesc();
-            }
-        }
-        return "";
+        // description. An alias value such as "RNPAY" yields "" because no code equals it; use
+        // getAliasDescByAliasName to look a group description up by its alias.
+        FeeTranCodeEnums ft = getEnumByCode(targetCode);
+        return ft == null ? "" : ft.getAliasDesc();
     }
 
     /**
@@ -205,4 +190,68 @@
         }
         return map;
     }
+
+    /**
+     * Collects code to desc for every constant whose alias equals any of the given aliases; for
+     * example, "RNPAY" and "NETPAY" give TD1001, TD1002, TD1004 and TN1001. Null aliases in the
+     * argument, or a null array, match nothing, and an unknown alias adds nothing.
+     */
+    public static Map<String, String> getDataMapByAliases(String... aliases) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (FeeTranCodeEnums tranCodeEnums : values()) {
+            if (matchesAnyAlias(tranCodeEnums, aliases)) {
+                map.put(tranCodeEnums.code, tranCodeEnums.desc);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the codes of the given group in declaration order; for example, "AUTH" gives TR1001,
+     * TR4001, TR4002, TR4003, TR4004 and TR4010. An unknown or null alias gives an empty list.
+     */
+    public static List<String> getCodesByAlias(String alias) {
+        List<String> codes = new ArrayList<String>();
+        for (FeeTranCodeEnums tranCodeEnums : values()) {
+            if (matchesAnyAlias(tranCodeEnums, alias)) {
+                codes.add(tranCodeEnums.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the given code belongs to the given group; for example, "TR1001" is in "AUTH"
+     * but not in "RNPAY". An unknown or null code, or a null alias, gives false.
+     */
+    public static boolean isCodeInAlias(String targetCode, String alias) {
+        FeeTranCodeEnums ft = getEnumByCode(targetCode);
+        return ft != null && alias != null && alias.equals(ft.getAlias());
+    }
+
+    /**
+     * Returns the description of the given group, taken from the first constant carrying that
+     * alias; for example, "RNPAY" gives "实名支付". An unknown or null alias gives an empty string.
+     */
+    public static String getAliasDescByAliasName(String alias) {
+        for (FeeTranCodeEnums ft : values()) {
+            if (alias != null && alias.equals(ft.getAlias())) {
+                return ft.getAliasDesc();
+            }
+        }
+        return "";
+    }
+
+    private static boolean matchesAnyAlias(FeeTranCodeEnums tranCodeEnums, String... aliases) {
+        if (aliases == null) {
+            return false;
+        }
+        for (String alias : aliases) {
+            // The requested alias is the receiver, so a constant with a null alias never matches.
+            if (alias != null && alias.equals(tranCodeEnums.getAlias())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
